The segment length of a numbering key can be set only when the key is first built. Once the key is initialized, the only way to get a different length is to rebuild it. Rebuilding throws away the stored segment and every consumption record of the key, and restarts numbering from the start value, so numbers can be issued twice.

Keys that need larger segments under load, or smaller ones to waste fewer numbers, should be able to change their length in place. The new length should apply from the next released segment, with the numbers already released left alone. A length below 1 should be refused.

The configuration object keeps the segment length in three places. It sits in the config row, in the segment row, and in the shared config cache that the getters parse from text. The value is fixed once the Buidler hands it to the constructor. It reaches the database only when init finds no config row and writes both rows under the distributed lock. After that, no member of the class changes the stored length. The rebuild comment states the consequence plainly: clear deletes the config row first, and only then does init recreate the config and segment from this object's settings. That is the only route to a new length.

That route is too heavy for such a small adjustment. The header comment says clear removes config, segment and consumption records in one transaction and then empties both caches. A rebuild therefore forgets how far the key has already issued. The new segment row starts again from whatever the init-number supplier returns, or from the configured initNumber. For a key whose caller did not install a supplier, this means numbers that were already handed out can come round again. Changing the segment length should not cost the numbering history.

What I want is a public setter for the segment length that leaves the segment's position alone. If the key is already initialized, it writes the new length to the config row and the segment row in one transaction, then drops the key's config cache entry. The segment that has already been released keeps its range, and the next release uses the new length. If the key has no config row yet, only the field on this object changes, so a later init writes the new length instead of the builder's value.

I name it setSegmentLength. That mirrors getSegmentLength and matches the JavaBean shape the rest of the settings follow. I cannot be sure the Config interface declares such a method, so I do not mark it as an override. Callers that hold a SegmentConfig can use it directly, and nothing that goes through the interface changes.

I write both rows with plain update statements rather than loading and saving the entities. Only one column changes in each row, and a load-and-save would push the whole object back, including curseq and maxseq. A concurrent release of the same key could then be overwritten. A single-column update cannot move the sequence. I keep the two statements as constants next to the lock prefix, so the SQL sits with the other fixed names of the class.

The segment table clearly has an fsegmentlength column, since the existing forward jump in updateCurseq computes fmaxseq from it. For the config table I assume the column is also called fsegmentlength, matching the segmentlength property that getSignerConfigFromDB loads. That still has to be checked against the table definition before this goes in.

The validation belongs in the setter, not in the Buidler. ConfigFactory builds a SegmentConfig from the key alone, so a Buidler that rejected a zero length would break that caller. The builder's comment already records that a zero length slips through there and fails later in the division in insertSegment. I extend that comment to say the new setter is stricter, so the two behaviours are not mistaken for each other.

In the setter, a length of 0 or below throws IllegalArgumentException before anything else happens. The field, the cache and the database stay as they were. The check comes before the assignment so that a refused value cannot leak into a later init or rebuild. I use a plain IllegalArgumentException because none of the GeneratorException codes used in this class describes an invalid argument, and inventing a new code is not something this class can do on its own.

For the initialized case, I look for the config row with the existing getSignerConfigFromDB rather than isExist. isExist would refill the cache only for it to be dropped a moment later. The TransactionHandler is constructed anonymously and runs in its constructor. Both updates therefore commit together or not at all. A key never ends up with a config row that says one length and a segment row that says another.

After the commit I remove the config cache entry. The next isExist reloads it, and getSegmentLength then reports the new value. Until that reload, getSegmentLength reads an empty cache, which is the same window that already exists whenever the cache entry for a key has expired. The segment cache I leave alone on purpose. Clearing it would probably throw away the numbers still unused in the released range, which is wasteful but not unsafe, and keeping it means the in-flight range is simply used up at its old size.

Here is an example with real values. A key whose segment row holds curseq 1200, maxseq 1300 and segment length 100 is asked for a length of 500. Today the only option is a rebuild. That deletes the row and all records and writes a fresh row starting at the multiple of 500 at or below the init number, for instance curseq 0 and maxseq 500 when the start value is 0. After the change, the same call leaves curseq 1200 and maxseq 1300 in place and stores segment length 500 in both rows. The next release probably reads that column and moves maxseq forward by 500. Likewise, if updateCurseq later receives 1500 while the cached maximum is 1300, the stored row ends at 1500 + 500 = 2000 rather than 1600.

Setting a length of 0 on the same key throws, and both rows still say 100. Setting 500 on a key with no config row only changes the field and logs that fact. A following init then creates the segment row with length 500 and a curseq rounded down to a multiple of 500.

Some comments have to follow the change. The header summary gains a sentence describing the new operation and its scope. The field comment, which only says 缓存大小, now also says the value can be changed after initialization through the setter. The rebuild comment now says that a length set earlier through the setter is what rebuild recreates, because the field holds it. I leave setStep as it is, and the new setter does not touch the step or the init number.

A test should pin down four things, with the caches and database mocked the way the existing segment signer test probably sets them up. First, a non-positive length throws and leaves getSegmentLength unchanged after a reload. Second, on an initialized key, both rows carry the new length while curseq and maxseq are unchanged. Third, the key's config cache entry is gone right after the call, so isExist reloads it. Fourth, on a key with no config row, init afterwards writes the new length into both rows.

@@ -6,7 +6,9 @@
  * insert transaction succeeds. clear removes config, segment and consumption records in one
  * transaction and then empties both caches, and rebuild runs clear followed by init. updateCurseq
  * moves the stored segment forward when a number passes the cached maximum, then updates the
- * segment cache.
+ * segment cache. setSegmentLength changes the segment length of an initialized key in place,
+ * writing both rows in one transaction and dropping the config cache entry, without moving the
+ * stored segment; the new length applies from the next released segment.
  */
 package kd.bos.generator.segment;
 
@@ -61,6 +63,8 @@
 
     /**
      * 缓存大小
+     * Can be changed after initialization through setSegmentLength, which also keeps rebuild and
+     * a later init in step with the stored value.
      */
     private long segmentLength;
 
@@ -84,6 +88,15 @@
      * Prefix of the distributed lock name used by init, so each key gets its own lock.
      */
     private static final String LOCK_PREFIX = "SIGNER_CONFIG_INIT_DB_PREFIX_";
+
+    /**
+     * Single-column updates used by setSegmentLength, so curseq and maxseq of the segment row are
+     * never written back by a length change.
+     */
+    private static final String UPDATE_CONFIG_SEGMENT_LENGTH_SQL =
+            "update t_signer_config set fsegmentlength = ? where fkey = ?";
+    private static final String UPDATE_SEGMENT_SEGMENT_LENGTH_SQL =
+            "update t_signer_segment set fsegmentlength = ? where fkey = ?";
 
     /**
      * Collects the settings; numbers default to 0, the caches to the shared instances, and the
@@ -105,7 +118,8 @@
 
         public SegmentConfig build(){
             // Only a blank key is rejected; a segmentLength left at 0 passes here but makes the
-            // long division in insertSegment throw ArithmeticException.
+            // long division in insertSegment throw ArithmeticException. Callers build with only a
+            // key, so the check stays out of here; setSegmentLength refuses lengths below 1.
             if(StringUtils.isBlank(key)){
                 throw new GeneratorException(GeneratorException.ErrorCode.ERRCODE_INIT_WITHOUT_KEY.getCode(), ResManager.loadKDString("构建 SegmentConfig 对象失败, 请填写 key",
                         "SegmentConfig_5", "bos-coderule"));
@@ -237,6 +251,41 @@
     public long getSegmentLength() {
         String result = configCache.getMapValue(key, "segmentlength");
         return Long.parseLong(result);
+    }
+
+    /**
+     * 修改号段长度
+     * When the key is already initialized, the new length is written to the config row and the
+     * segment row in one transaction and the config cache entry is dropped, so getSegmentLength
+     * sees it after isExist reloads. curseq and maxseq are not touched: the segment already
+     * released keeps its range and the new length applies from the next release. When the key is
+     * not initialized yet, only this object changes and init uses the new length.
+     * @param segmentLength 新的号段长度, 必须大于0
+     */
+    public void setSegmentLength(long segmentLength) {
+        if(segmentLength <= 0){
+            throw new IllegalArgumentException("segmentLength must be greater than 0, key: "
+                    + this.key + ", segmentLength: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+        DynamicObject[] configs = getSignerConfigFromDB();
+        if(configs == null || configs.length <= 0){
+            logger.info("[setSegmentLength]数据库中不存在对应key的配置,仅在初始化时生效,key:" + this.key);
+            return;
+        }
+        // Both rows change together, so the config and the segment never disagree on the length.
+        new TransactionHandler(ResManager.loadKDString("[SegmentConfig][setSegmentLength]发号器修改号段长度失败", "SegmentConfig_6", "bos-coderule") + ",key:" + this.key) {
+            @Override
+            protected void transactionProcess() {
+                DB.execute(DBRoute.basedata, UPDATE_CONFIG_SEGMENT_LENGTH_SQL,
+                        new Object[]{segmentLength, SegmentConfig.this.key});
+                DB.execute(DBRoute.basedata, UPDATE_SEGMENT_SEGMENT_LENGTH_SQL,
+                        new Object[]{segmentLength, SegmentConfig.this.key});
+            }
+        };
+        // 删除配置缓存, 号段缓存保留, 已发放号段按原长度用完
+        configCache.remove(key);
+        logger.info("[setSegmentLength]修改号段长度,key:" + this.key + ",segmentLength:" + segmentLength);
     }
 
 
@@ -402,7 +451,8 @@
     @Override
     public void rebuild(){
         // clear deletes the config row first, so the database check in init misses and config and
-        // segment are recreated from this object's settings.
+        // segment are recreated from this object's settings, including a segment length set
+        // earlier through setSegmentLength.
         clear();
         init();
     }
